The full-screen photo preview opens on a chosen photo but cannot tell its opener which one the user swiped to. Offer getCurrentPosition(), giving the shown photo's position in the list originally passed in, or -1 without photos, so a photo grid can follow.

The constructor translates in one direction only. While it builds the list of names it sets current to images.size() when it reaches selectedPosition, which turns the caller's position into a page number. Nothing keeps the reverse. The binding is a local variable too, so once the constructor returns, an opener holding the dialog has no direct way to ask which page the user has reached, let alone what that page means in its own list.

Returning the bare page number would be simpler, but it would mislead, because the add tile is left out of the pages. For [a, add tile, b] opened with selectedPosition 2, b lands on page 1, and position 1 in the caller's list is the add tile. Adding one back would only work if I knew where the tile sits. Recording i beside each kept name is exact wherever the tile is, and needs no second pass over pics. The binding becomes a field so that the pager can be asked at the moment of the call, which avoids a page-change callback and a second copy of the state.

With that example the recorded positions are 0 and 2. Right after opening, the page is 1 and the answer is 2; after a swipe back to a, the page is 0 and the answer is 0. Today neither can be obtained from the dialog. If the list holds only the add tile, nothing is recorded while the pager still reports page 0, so the lookup needs a bounds check, and RecyclerView.NO_POSITION, which is -1, is the natural reply.

The constructor keeps its signature, and the two bottom sheets that create the dialog without keeping a reference go on as before. The getter reads the pager object, so it should also serve a dismiss listener. A test should pin the [a, add tile, b] case at opening and after moving to the first page, plus the list without photos.

@@ -33,9 +33,13 @@
  */
 public class PictureView extends Dialog {
 
+    private final DialogPictureviewBinding binding;
+    // For each page, the position of its picture in the list given to the constructor.
+    private final List<Integer> positions = new ArrayList<>();
+
     public PictureView(Context context, List<UserListResponse.UserPics> pics, int selectedPosition) {
         super(context);
-        DialogPictureviewBinding binding = DialogPictureviewBinding.inflate(LayoutInflater.from(context));
+        binding = DialogPictureviewBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
@@ -53,6 +57,7 @@
             // selectedPosition 2, b is reached when one image has been kept, giving page 1.
             if (i == selectedPosition) current = images.size();
             images.add(name);
+            positions.add(i);
         }
         binding.viewpager.setAdapter(new PageAdapter(images));
         // The tab callback sets nothing, so each page gets an empty tab that the indicator shows
@@ -64,6 +69,16 @@
         binding.viewpager.setCurrentItem(current, false);
         binding.closeDialog.setOnClickListener(v -> dismiss());
         show();
+    }
+
+    /**
+     * Position of the current photo in the list given to the constructor, add tile counted.
+     * RecyclerView.NO_POSITION (-1) when that list held no photo.
+     */
+    public int getCurrentPosition() {
+        // The pager reports page 0 even when it has no pages.
+        int page = binding.viewpager.getCurrentItem();
+        return page < positions.size() ? positions.get(page) : RecyclerView.NO_POSITION;
     }
 
     private static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
